The IPC tests only cover the happy path of the receiver and handler helpers. Nothing shows that a receiver registered through ReceiverCompat gets only broadcasts matching its filter, or that it stops hearing anything once unregistered. The handler test checks only which looper the callback ran on, not which message it was handed or in what order several messages arrive. A helper that registered with a too-broad filter, leaked registrations or reordered messages would still pass. The suite should pin down these behaviours so such regressions fail a test.

The receiver test registers an anonymous BroadcastReceiver through ReceiverCompat.registerReceiverCompat with a filter for "test.ipc.HELLO". It sends one broadcast with that action, idles the main looper and expects received to equal ["hello"]. That proves delivery works. It does not prove the filter is honoured. A helper that passed a broader filter, or ignored the one it was given, would deliver the same single "hello" and the assertion would still hold.

The handler test starts a HandlerThread and builds a CompatHandler with a callback that records Looper.myLooper(). It sends an empty message with what 1 and asserts the recorded looper is the thread's looper. The message itself is never inspected. A CompatHandler that dispatched a different Message object, or queued messages in some other order, would still run the callback on the right looper and pass.

These are the two gaps I want to close: filtering and unregistering for the receiver, and message identity and ordering for the handler. All of them are behaviours a caller of these helpers relies on without thinking about it. Each needs only standard Android and JUnit calls the file already makes, or very close relatives of them.

Several receiver tests will need the same recording receiver, so I pull the anonymous class into a small static helper, recordingReceiver, which takes the list to append the "text" extra to. The existing test then calls registerReceiverCompat with recordingReceiver(received). Its assertion and comment stay exactly as they are, so nothing is loosened.

The first new receiver test registers for "test.ipc.HELLO". It sends "test.ipc.GOODBYE" with text "goodbye" and then "test.ipc.HELLO" with text "hello", idles the main looper once, and expects ["hello"]. Today no test checks this. With the new case, a correct filter yields ["hello"], while a helper that dropped the action check would yield ["goodbye", "hello"] and fail. I send the non-matching broadcast first so that a match cannot hide behind the order.

The second new receiver test needs a handle on the receiver, which is why the helper returns it rather than registering it itself. The test registers it, sends "before", idles, then calls context.unregisterReceiver(receiver). It then sends "after", idles again and expects ["before"]. This relies on registerReceiverCompat registering the very receiver object it is handed with the given context. That is probably how it works, since callers otherwise could not unregister what they registered. If the helper wrapped the receiver, unregisterReceiver would throw IllegalArgumentException and the test would point straight at that. Idling between the two broadcasts matters. Without it, both broadcasts would sit on the paused main looper, and unregistering before they drain would make the "before" result say nothing about the unregister.

For the existing handler test, I add a whats list next to loopers. The callback appends message.what, and after the latch I assert whats equals [1], in addition to the current assertSame on the looper. That ties the callback to the message actually sent, not just to the thread. The existing comment about the latch making the worker's write visible must now cover both lists, so I reword it to say writes to loopers and whats. The part about get(0) failing if the message never runs is still true, so it stays.

A new handler test checks ordering. It uses a separate HandlerThread named "compat-order" and a CountDownLatch of 3. The CompatHandler's callback appends message.what and counts down. The test sends empty messages 3, 1 and 2 in that order. After the wait it expects [3, 1, 2]. I deliberately pick values that are not sorted, so that a helper ordering by what, or using a structure that sorts, would give [1, 2, 3] and fail. With three messages the list could be partly filled if something hangs. So here I assert the result of done.await with assertTrue rather than relying on an index failing later. That needs a new static import of assertTrue. I leave the existing test's bare await untouched, since changing it is not needed and its failure mode is already described in its comment.

Thread visibility in the new test works the same way as in the existing one. Each countDown on the worker happens-before the await returning on the test thread. All three appends therefore happen-before the assertEquals that reads whats, so the plain ArrayList is safe. The thread is quit at the end, as in the existing test, so no looper thread outlives the test.

I considered sharpening the binder test too, for example a one-way call from the stranger proxy or a null string. But how RemoteStub treats a wrong token on a one-way call, and what RemoteProxy does with it, is not something these tests establish. Guessing would bake an assumption into the suite. The receiver and handler behaviours I am pinning down are plain platform semantics the helpers are meant to preserve, so they are the safer additions.

The class comment at the top describes what the later tests check. It currently says only that a registered receiver gets a broadcast and that a CompatHandler runs its callback on its own looper. After the change that is incomplete. I extend it to say that the receiver gets broadcasts for its action only and hears nothing once unregistered, and that the handler sees each message's what in the order sent.

Nothing outside the test class changes. The Recorder, RecorderProxy and the binder test are untouched. The new helper is private and static. No production names are referenced beyond ReceiverCompat.registerReceiverCompat and the CompatHandler constructor, both called exactly as the file already calls them. The one new import is assertTrue. What the tests then pin down is that non-matching actions are filtered out, that unregistering stops delivery, that the callback receives the sent message's what, and that messages run in FIFO order on the handler's looper.

@@ -3,14 +3,16 @@
  * transaction, and a RecorderProxy writes an interface parcel plus one string and sends it either
  * two-way or one-way. The first test checks the logged code, flags and text, and that a proxy with
  * the wrong descriptor is refused. The other tests check that a receiver registered through
- * ReceiverCompat gets a broadcast once the main looper is drained, and that a CompatHandler runs
- * its callback on its own looper.
+ * ReceiverCompat gets a broadcast for its action once the main looper is drained, ignores other
+ * actions and hears nothing once unregistered, and that a CompatHandler runs its callback on its
+ * own looper with each message's what, in the order the messages were sent.
  */
 package ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -84,6 +86,16 @@
         }
     }
 
+    /** A receiver that adds the "text" extra of each broadcast it gets to received. */
+    private static BroadcastReceiver recordingReceiver(List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("text"));
+            }
+        };
+    }
+
     @Test
     public void callsCarryTheTokenAndTheirOwnCodes() throws RemoteException {
         Recorder stub = new Recorder();
@@ -105,12 +117,8 @@
     public void aRegisteredReceiverGetsTheBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> received = new ArrayList<>();
-        ReceiverCompat.registerReceiverCompat(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("text"));
-            }
-        }, new IntentFilter("test.ipc.HELLO"));
+        ReceiverCompat.registerReceiverCompat(context, recordingReceiver(received),
+                new IntentFilter("test.ipc.HELLO"));
         context.sendBroadcast(new Intent("test.ipc.HELLO").putExtra("text", "hello"));
         // Robolectric queues the broadcast on the paused main looper; without idling it, received
         // would still be empty.
@@ -119,20 +127,71 @@
     }
 
     @Test
+    public void aReceiverIgnoresOtherActions() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        ReceiverCompat.registerReceiverCompat(context, recordingReceiver(received),
+                new IntentFilter("test.ipc.HELLO"));
+        // The non-matching broadcast goes first, so it cannot hide behind the matching one.
+        context.sendBroadcast(new Intent("test.ipc.GOODBYE").putExtra("text", "goodbye"));
+        context.sendBroadcast(new Intent("test.ipc.HELLO").putExtra("text", "hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hello"), received);
+    }
+
+    @Test
+    public void anUnregisteredReceiverGetsNothingMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        ReceiverCompat.registerReceiverCompat(context, receiver, new IntentFilter("test.ipc.HELLO"));
+        context.sendBroadcast(new Intent("test.ipc.HELLO").putExtra("text", "before"));
+        // Drained before unregistering, so "before" shows the receiver was live at that point.
+        shadowOf(Looper.getMainLooper()).idle();
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("test.ipc.HELLO").putExtra("text", "after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("before"), received);
+    }
+
+    @Test
     public void aHandlerRunsOnItsLooper() throws InterruptedException {
         HandlerThread thread = new HandlerThread("compat");
         thread.start();
         List<Looper> loopers = new ArrayList<>();
+        List<Integer> whats = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         new CompatHandler(thread.getLooper(), message -> {
             loopers.add(Looper.myLooper());
+            whats.add(message.what);
             done.countDown();
             return true;
         }).sendEmptyMessage(1);
-        // The latch also makes the worker thread's write to loopers visible here; if the message
-        // has not run within five seconds, loopers stays empty and get(0) fails the test.
+        // The latch also makes the worker thread's writes to loopers and whats visible here; if the
+        // message has not run within five seconds, loopers stays empty and get(0) fails the test.
         done.await(5, TimeUnit.SECONDS);
         assertSame(thread.getLooper(), loopers.get(0));
+        assertEquals(List.of(1), whats);
+        thread.quit();
+    }
+
+    @Test
+    public void aHandlerRunsMessagesInTheOrderSent() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("compat-order");
+        thread.start();
+        List<Integer> whats = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        CompatHandler handler = new CompatHandler(thread.getLooper(), message -> {
+            whats.add(message.what);
+            done.countDown();
+            return true;
+        });
+        // Unsorted values, so a handler that ordered by what would give 1, 2, 3 instead.
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(3, 1, 2), whats);
         thread.quit();
     }
 }
